Simplify how `getCacheKey` decides whether to rewrite an image url. The checks are nested and partly repeated: the React activity is tested twice and then cast, the rescale config is looked up again although `config` is already at hand, and the rounding experiment has a condition that can never fail. The "*" wildcard is also spelled out separately in two checks. This makes the rules for leaving a url alone hard to follow. Each rule should be stated once, with config and activity each read once per request. Cache keys must stay the same for every request.

`getCacheKey` has two decisions in it, and both are harder to read than the rules they express. The first decides whether rounding logic 3 applies. The second decides whether the url goes through `strategy.rewriteUrl` or comes back as it is. I want to restate both without changing any answer, because the returned string is a cache key and a different string for the same request would miss whatever is already cached.

In the rounding experiment, the condition opens with `pageId !in emptySet<String>()`. Nothing is ever a member of an empty set, so this operand is always true and the whole test depends on the three alternatives joined by `||`. It looks like a guard that excludes some pages, yet it excludes none. Dropping it leaves the "*" entry, the page's own entry, and the `AllRNPages` entry combined with a `react_context` root. That block also reads `imageRequest.baseContext` twice, once to resolve `pageId` and once for `rootContext`, so resolving the id from `rootContext` removes the second read.

The rewrite decision has more repetition. The outer `if` checks that `context` is a `ThemedReactContext` whose `currentActivity` is a `ReactActivity`. Immediately inside it, the `pageName` expression makes exactly the same check again, with an empty string as the alternative. That alternative only matters if the activity changes between the two reads, so it reads like a supported case when it is really a leftover. After the second check, the code fetches `currentActivity` a third time and casts it. If the activity were gone by then, the unsafe cast would throw.

I can replace all of this with one safe-cast expression that yields either a `ReactActivity` or null, held in a local `activity`. Null covers both a context of another type and an activity of another type, which today share the same outcome: the url is returned untouched. Because `activity` is a local `val`, the compiler smart-casts it after the null check, so `activity.pageName` needs no further cast. The activity that passes the check is then also the one whose page name is compared.

The whitelist lookup goes through `ShopeeApplication.getInstance().appComponent!!` to reach `imageRescaleConfig`, although `config` is in scope and already supplies `roundingLogicExperimentPageSet`. `config` is probably that same object fetched earlier in the method, which is worth confirming before relying on it. Using it means that one request takes its rounding experiment and its whitelist from a single snapshot. The only theoretical difference is a config update landing in the middle of a call, and there the single snapshot is the more sensible behaviour. For the fallback, `ifEmpty` from the standard library says the same thing as the present `if`/`else`: an empty stored whitelist yields `ImageRescaleConfig.DEFAULT.whitelistRNPages`.

For the overall shape I prefer early returns to the two nested `if` blocks. The toggle is currently tested in negated form, and the reader has to travel to the last line to learn what happens when it is set. With guards, each reason for keeping the url stands beside its own `return url`, and the method ends with the rewrite. I considered extracting the experiment and the whitelist into private functions, but each is used once and is short when flattened, so extra signatures would add more than they save. The order of evaluation stays toggle, then context and activity, then `rnEnabled`, then whitelist, so no check runs earlier than it does now.

The "*" wildcard means "every page" in both the experiment set and the whitelist, so I give it one private constant, `ALL_PAGES`. It keeps the value "*", since stored settings may well contain that entry. I leave `AllRNPages` as a literal because it is used in only one place and carries the extra root-context condition.

Two examples confirm that the whitelist outcome holds. With a whitelist of ["home"] and a `pageName` of "cart", the present code finds no matching entry and returns `url`; the new code reaches the same `none` check and also returns `url`. With ["*"] and the same page, both versions call `strategy.rewriteUrl(url, hasRequestOptions, preset_w, preset_h)`. For the experiment, a set holding only `AllRNPages` with a root named `react_context` gives logic 3 before and after, whatever the page id is.

`ImageLoaderInitTask` creates the class with `ImageRescaleInterceptor()`, and that call keeps working because the constructor is untouched. Tests should pin down an unchanged url for each guard separately: toggle set, a context that is not a `ThemedReactContext`, an activity that is not a `ReactActivity`, `rnEnabled` false, and a page missing from the whitelist. They should also cover a rewrite through a named page, through "*", and through the default whitelist when the stored one is empty.

@@ -19,6 +19,11 @@
 
 class ImageRescaleInterceptor : CacheKeyGenerator {
 
+    private companion object {
+        // Entry that stands for every page, in the experiment set and in the whitelist
+        const val ALL_PAGES = "*"
+    }
+
     override fun getCacheKey(imageRequest: ImageResizeRequest): String {
         /**
          * Round Logic Experiment Code
@@ -30,14 +35,13 @@
         // in the experiment set, any page when the set holds a "*" entry, and react_context roots
         // when the set holds an AllRNPages entry.
         if (ImageRescaleFlags.alwaysFalse) {
-            val pageId = ImageRescaleUtils.resolvePageId(imageRequest.baseContext)
             val rootContext = imageRequest.baseContext
+            val pageId = ImageRescaleUtils.resolvePageId(rootContext)
             val experimentPageSet = config.roundingLogicExperimentPageSet
             if (
-                pageId !in emptySet<String>() && (
-                    experimentPageSet.contains("*") ||
-                    pageId in experimentPageSet ||
-                    (experimentPageSet.contains("AllRNPages") && rootContext.name == "react_context"))
+                ALL_PAGES in experimentPageSet ||
+                pageId in experimentPageSet ||
+                ("AllRNPages" in experimentPageSet && rootContext.name == "react_context")
             ) {
                 logic = 3
             }
@@ -52,29 +56,24 @@
         val context = imageRequest.context
         val url = imageRequest.url
         val hasRequestOptions = imageRequest.requestOptions != null
-        // Rescaling is on unless the disable toggle is set. The url also comes back unchanged when
-        // the toggle is set, when the context is not a ThemedReactContext in a ReactActivity, or
-        // when rnEnabled is false.
-        if (!FeatureToggle2.isEnabledOrDefault("com_dalveren_app_util_imagerescale_disable", false)) {
-            if (context is ThemedReactContext && context.currentActivity is ReactActivity && strategy.rnEnabled) {
-                val pageName = if (context is ThemedReactContext && context.currentActivity is ReactActivity) {
-                    (context.currentActivity as ReactActivity).pageName
-                } else {
-                    ""
-                }
-                val whitelistRNPages = ShopeeApplication.getInstance().appComponent!!.settingConfigStore().imageRescaleConfig.whitelistRNPages
-                // An empty stored whitelist means the default whitelist applies. For example, with
-                // pages ["home"], a request from pageName "cart" keeps its url, while ["*"] lets
-                // every RN page through to the rewrite.
-                val pages = if (whitelistRNPages.isEmpty()) ImageRescaleConfig.DEFAULT.whitelistRNPages else whitelistRNPages
-                // Only pages on the whitelist (or a "*" entry) get a rescaled url
-                if (pages.none { it == "*" || it == pageName }) {
-                    return url
-                }
-                return strategy.rewriteUrl(url, hasRequestOptions, preset_w, preset_h)
-            }
+        // Rescaling is on unless the disable toggle is set
+        if (FeatureToggle2.isEnabledOrDefault("com_dalveren_app_util_imagerescale_disable", false)) {
+            return url
         }
-        return url
+        // Only a ThemedReactContext in a ReactActivity is rescaled, and only while rnEnabled is true
+        val activity = (context as? ThemedReactContext)?.currentActivity as? ReactActivity
+        if (activity == null || !strategy.rnEnabled) {
+            return url
+        }
+        // An empty stored whitelist means the default whitelist applies. For example, with
+        // pages ["home"], a request from pageName "cart" keeps its url, while ["*"] lets
+        // every RN page through to the rewrite.
+        val pages = config.whitelistRNPages.ifEmpty { ImageRescaleConfig.DEFAULT.whitelistRNPages }
+        val pageName = activity.pageName
+        if (pages.none { it == ALL_PAGES || it == pageName }) {
+            return url
+        }
+        return strategy.rewriteUrl(url, hasRequestOptions, preset_w, preset_h)
     }
 
     override fun getCacheKeyForContext(baseContext: BaseContext): String {
